The update class repeats itself in several spots, which makes the check and install logic harder to follow than it needs to be. Deciding whether an ordered update is newer builds the same update detail in two identical branches. The order step reads the update id and the expansion detail array over and over. The development version is turned into a string and parsed straight back, guarded by a null check that can never be true. Cleaning up the prelaunch script picks the file in two near-identical branches. I'd like these collapsed so each decision is written once, with no change in behaviour.

Several small spots in this class say the same thing twice or take a detour for no reason. None of them is a bug today. Each is a place where a future fix could land in one copy and miss the other. The clearest is in verifyTheUpdate. When no appliance feature is installed, the code logs "Latest application update IS newer than installed update." and builds an ApplicationUpdateDetail from the update id, release time, description, size, version and enhancements. When the installed version compares lower, it logs the same message and builds the same object from the same six arguments. The two branches differ only in their condition.

I collapse these into one branch guarded by installedVersion == null || UpdateHelpers.compareVersions(installedVersion, updateVersion) < 0. Short-circuit evaluation matters here. With no installed feature, compareVersions is never reached, so it never gets a null first argument. That matches today, where the else-if runs only when the first test fails. The final else, which logs "NOT newer", is untouched.

Two cases show the results stay the same. With installedVersion null, the old code takes the first branch and the new code satisfies the first half of the condition, so both build the detail. With an installed version equal to the update version, compareVersions presumably returns 0. That is not below zero, so both versions fall through to the "NOT newer" log and aud stays null. The preceding comment, "If no feature is installed, any ordered update counts as newer", still describes the first half of the condition, so I keep it.

In orderTheUpdate, uoc.getUpdateIds()[0] appears twice: once in the success debug line and once in the failure warning. The existing comment already notes that buildUOC always sets exactly one update id, so index 0 exists. I read the id once into a local before the try and move that comment up with it. Both log lines then use the local, and their text stays the same.

Reading the id before orderUpdates rather than after should not matter. The ids are set on the context by buildUOC, and ordering probably does not rewrite them. That is worth a quick check against the context's getter. The NON-NLS markers stay on both log lines.

The tail of orderTheUpdate calls uoc.getUpdateIdExpansionDetail() twice. It also nests its outcomes as if/else-if/else, although the first two branches both leave the method, by return and by throw. I fetch the array once into a local of type UpdateIdExpansionDetail[], which is already imported. The three outcomes become two guard clauses followed by the plain return true.

The behaviour of that tail must not move. A null array still logs "No updates found", closes the context and returns false. A length above one still logs the warning, closes the context and throws UpdateException with UNEXPECTED_ERROR. Anything else still returns true with the context left open for the caller, and that includes an empty array, which returned true before as well. I deliberately do not tighten the test to length == 1. That would change what happens for an empty array, and this work is meant to be a pure refactor. The existing comments about closing and about the caller reading the detail stay where they are.

getUpdateVersion takes a roundabout path in development mode. It calls String.valueOf on the release time in milliseconds, then tests whether that string is null, then parses it back with Long.parseLong, then passes the long to convertMsToVersion. String.valueOf of a long never yields null, so the else branch that sets version to null is dead. The round trip through a string adds nothing either.

I pass umd.getReleaseDateTime().getTimeInMillis() straight to convertMsToVersion. It already accepts the long that parseLong produced. I also drop the stray second semicolon on the first line. The comment above the block still holds, since the version is still derived from the release time in milliseconds. As an example, a release time of 1300000000000 ms used to become the string "1300000000000" and then the long 1300000000000 again. Now the same long goes directly to the converter, so the returned version is identical.

A null release time throws a NullPointerException at getTimeInMillis in both versions, so that failure mode is unchanged. Production mode still returns umd.getVersion() as before.

deleteInstallScript chooses between two File constructions that differ only in the script name: installSSCode.bat on win32 and installSSCode.sh otherwise. I keep the existing scriptFilePath variable and the surrounding try/catch. The branch shrinks to one constructor call that picks the name with a conditional on Platform.getOS().equals("win32"). The canonical path is still computed inside the try, so an IOException from getCanonicalPath is still caught and printed. The comment saying the delete result goes unchecked stays accurate.

I leave downloadAndPrepareUpdate alone, even though it repeats the build, order and verify sequence from checkForUpdate. The two callers close the context under different conditions. checkForUpdate closes it right after verification, whether or not the update is newer. The download path closes it there only when verification finds nothing newer, and otherwise keeps it open for the download until cleanup. A shared helper would have to paper over that difference or change when close happens. The credential-error counting block also stays as it is. Moving it would churn a large stretch of carefully commented code without removing any real duplication.

Tests around this should pin the visible outcomes. checkForUpdate should return a non-null detail when no feature is installed and when the installed version is lower, and null when the versions are equal. orderTheUpdate should still return false for a null expansion array and throw UpdateException for more than one entry. In development mode the version should match convertMsToVersion applied to the release time in milliseconds. Callers use checkForUpdate, downloadAndPrepareUpdate, getJustPreparedInstallationVersion and the static removeOldAppPlugins. None of those signatures or results change.

@@ -217,17 +217,8 @@
 		String updateVersion = getUpdateVersion(umd);
 		
 		// If no feature is installed, any ordered update counts as newer.
-		if (installedVersion == null) {
-			logger.debug("Latest application update IS newer than installed update.", this); //$NON-NLS-1$
-
-			aud = new ApplicationUpdateDetail(updateDetail.getUpdateId(),
-					 			umd.getReleaseDateTime(), 
-					 			umd.getDescription(),
-					 			UpdateHelpers.getUpdateSize(uoc),
-					 			updateVersion,
-					 			UpdateHelpers.getUpdateEnhancements(umd));
-	
-		} else if ((UpdateHelpers.compareVersions(installedVersion, updateVersion) < 0)) {
+		if (installedVersion == null
+				|| UpdateHelpers.compareVersions(installedVersion, updateVersion) < 0) {
 			logger.debug("Latest application update IS newer than installed update.", this); //$NON-NLS-1$
 
 			aud = new ApplicationUpdateDetail(updateDetail.getUpdateId(),
@@ -243,12 +234,13 @@
 	}
 
 	private boolean orderTheUpdate(UpdateOrderContext uoc) throws Exception {
+		// buildUOC always sets exactly one update id, so index 0 exists.
+		String updateId = uoc.getUpdateIds()[0];
 		try {
 			uoc.orderUpdates();
-			// buildUOC always sets exactly one update id, so index 0 exists.
-			logger.debug("Order update successful: " + uoc.getUpdateIds()[0], this);	 //$NON-NLS-1$
+			logger.debug("Order update successful: " + updateId, this);	 //$NON-NLS-1$
 		} catch (ECCException e) {
-			logger.warn("Order update failed: " + uoc.getUpdateIds()[0], this); //$NON-NLS-1$
+			logger.warn("Order update failed: " + updateId, this); //$NON-NLS-1$
 			if (UpdateHelpers.updateNotFound(e)) {
 				// No updates found
 				return false;
@@ -295,7 +287,8 @@
 			// Throw the order error
 			throw e;
 		}
-		if (null == uoc.getUpdateIdExpansionDetail()) {
+		UpdateIdExpansionDetail[] details = uoc.getUpdateIdExpansionDetail();
+		if (null == details) {
 			// If the UpdateIdExpansionDetail array is null, there are no updates
 			logger.debug("No updates found", this); //$NON-NLS-1$
 			// close out the update context
@@ -303,17 +296,15 @@
 			return false;
 		}
 		// should only have 1 update
-		else if (uoc.getUpdateIdExpansionDetail().length > 1) {
+		if (details.length > 1) {
 			logger.warn("More than 1 update found", this); //$NON-NLS-1$
 			UpdateHelpers.closeUOC(uoc);
 			// The context is closed before throwing, so the caller must not close it again.
 			throw new UpdateException(UpdateException.UNEXPECTED_ERROR, null);
 		}
-		else {
-			// Exactly one update was found. The context stays open because the caller reads its
-			// detail and closes it.
-			return true;
-		}
+		// Exactly one update was found. The context stays open because the caller reads its
+		// detail and closes it.
+		return true;
 	}
 
 	/**
@@ -382,19 +373,11 @@
 	
 
 	private String getUpdateVersion(UpdateMetaData umd) {
-		String version = umd.getVersion();;
+		String version = umd.getVersion();
 		// In development mode the version comes from the release time in milliseconds via
 		// convertMsToVersion. It is then compared like a production version.
 		if (!UpdateHelpers.productionInstall) {
-			// if not production mode the version is derived from the build date time in ms
-			String bdt = String.valueOf(umd.getReleaseDateTime().getTimeInMillis());
-			if (bdt != null) {
-				// convert bdt from ms to the dev version format
-				long bdtl = (Long.parseLong(bdt));
-				version = UpdateHelpers.convertMsToVersion(bdtl);
-			} else {
-				version = null;
-			}
+			version = UpdateHelpers.convertMsToVersion(umd.getReleaseDateTime().getTimeInMillis());
 		}
 		logger.debug("Version from update: " + version); //$NON-NLS-1$
 		return version;
@@ -409,14 +392,8 @@
 		File scriptFilePath = null;
 		
 		try{
-		if(Platform.getOS().equals("win32"))
-			{
-				scriptFilePath =  new File(prelaunchPath.getCanonicalPath(), "installSSCode.bat");	
-			}
-			else
-			{
-				scriptFilePath = new File(prelaunchPath.getCanonicalPath(), "installSSCode.sh");
-			}
+			scriptFilePath = new File(prelaunchPath.getCanonicalPath(),
+					Platform.getOS().equals("win32") ? "installSSCode.bat" : "installSSCode.sh");
 		// The delete result is not checked, and a missing file raises no error.
 		scriptFilePath.delete();
 		}catch(Exception e)
